The app sync, authorization sync and service authorization record endpoints each accept one item per request, so a caller with a backlog needs one round trip per item and must reassemble the outcomes itself. Please let callers send a list to the same three paths with `/batch` appended.

Sync batches should answer one boolean per push in request order, and a push that fails must not stop or hide the others. A record batch should refuse everything before saving if any entry lacks a code, otherwise return the saved results in order. The single-item routes must behave exactly as today.

The three endpoints that receive pushed data all take exactly one object as their body. `saveTenantAppSync` reads one `ApplicationSyncDTO`, `saveTenantAuthSync` one `AuthSyncDTO`, and `saveRecord` one `ServiceAuthorizationRecordDTO`. A sender with fifty queued items therefore makes fifty requests and correlates fifty answers. Posting a JSON array to the present routes does not help, because the body is bound to a single object and the framework probably rejects it before the method runs.

I want a list form of each, next to the single one. Changing the existing routes to accept either shape is tempting, but it would make their answer depend on what was sent: a bare boolean in one case, a list in the other. Separate paths ending in `/batch` keep the contract of each route plain and leave existing senders alone.

Most of the work is making sure the two forms cannot drift apart. Both sync methods log the DTO and its timestamp, call `produceSyncService`, then log the outcome with the same timestamp. If the batch routes called the service directly, their pushes would lack that pair of log entries. So I move each log, call, log sequence into a private method, `syncTenantApp` and `syncTenantAuth`, with the message texts unchanged, and let the single and batch routes both go through it.

The harder question is what a sync batch does when something goes wrong. There are two kinds of failure: the service answers false, or it throws. On the single route, false comes back as HTTP 200 with false, and an exception leaves the method. For a batch, letting an exception out would be poor: the pushes before it have already been handed to the service, yet the caller would receive an error and no idea which ones went through. The pushes after it would never be tried at all.

I therefore treat a throw as a false for that position, log it with its zero-based index and the stack trace, and carry on. The loop lives in one generic helper, `pushEach`, which takes the list and a `Predicate`, so both sync batches share the same rule. I catch `RuntimeException` and nothing wider; the present methods call the service without declaring checked exceptions, so nothing else that is ordinary can come out, and real errors such as running out of memory should still escape.

Take an app sync batch of three pushes where the first succeeds, the second is answered false by the service and the third makes it throw. Today that is three requests, giving true, false and whatever error response the exception turns into. With the new route it is one request answering `[true, false, false]`, and the log carries the stack trace for index 2. The caller can resend positions 1 and 2 without touching position 0.

What this loses is the distinction between a refused push and a broken one, since both read as false. I accept that. The single route already reduces a failed sync to a boolean, and a sender's reaction is the same either way. Anyone diagnosing the difference has the log, where only the thrown case has an error entry.

Service authorization records need a different rule. `saveRecord` does not answer a boolean; it throws `SERVICE_AUTH_CODE_EMPTY` when the code is empty, throws `USER_TENANT_SID_EMPTY` when the user sid is zero, and otherwise wraps the service's return value in `StdData`. A missing code can be detected before anything is written, so a batch should be checked in full first. I pull the two checks into `checkRecordCode` and `checkUserSid`, run the first over every entry, then the second once, and only then begin saving. Codes come before the sid, the same order as the single route, so a request wrong on both counts raises the same error in either form.

Suppose three entries arrive with codes `A`, an empty string and `C`. Sent today as three requests, the first and third reach `save` and the middle one is refused. Sent as a batch, the whole request is refused with `SERVICE_AUTH_CODE_EMPTY` and `save` is never called. With codes `A`, `B` and `C`, all three are saved in order and the response holds three results in that same order.

I do not claim the record batch is atomic. If `save` itself throws on the second entry, the first has already been passed to it, and whether it persists depends on the service's transactions, which are probably per call. Making that all-or-nothing belongs in the service, not in a loop in a controller. What I can guarantee here is that no predictable input mistake leads to a half-saved batch, and a short comment says so where the checks run.

The user fields must be stamped on every entry, not just the first. The present code overwrites sid, id and name from the authenticated user, so client-sent values are discarded. That moves into `stampUser`, called once per entry in the batch and once on the single route. The single route keeps its `StdData.ok(serviceAuthorizationRecordService.save(dto))` line as it stands. In the batch I collect into a `List<Object>`, since I only need to pass the service's return values through and should not tie the controller to their type.

Lists bring inputs that single bodies do not. An empty list is valid and yields an empty list on the sync routes; on the record route it does too, provided the user sid is not zero. A JSON null inside the array arrives as a null element. In a sync batch, reading its timestamp throws inside the guarded call, so it becomes false at its position; that is also why the error entry uses the index and not the timestamp. In a record batch, `checkRecordCode` treats a null entry as one without a code, so it is refused up front.

Two comments need attention. The class comment should mention that pushes and records can arrive in batches. The remark in `saveTenantAppSync` that it returns a bare `ResponseEntity` unlike the other endpoints is loose already, because the authorization sync does the same, and would be plainly wrong with two more such routes. I reword it to contrast with the `StdData` endpoints. The note about matching log entries by timestamp moves with the logging.

Tests should pin the parts that could quietly regress. With a mocked sync service returning true, then false, then throwing, the batch must answer three booleans in order and must have made all three calls. For records, a batch whose last entry has an empty code must never call `save`, and a valid batch must show the authenticated user's sid, id and name on every DTO passed on, even when the client sent others. The single routes deserve a check too: a throwing sync service must still surface its exception there, because only the batch turns it into false.

@@ -3,7 +3,7 @@
  * test-environment tenant data through two routes that share identical logic, cascade-delete a
  * developer app, and list a tenant's apps filtered by a goods-code query. They also accept product
  * app and authorization sync pushes, and record service authorization entries stamped with the
- * calling user.
+ * calling user. Sync pushes and authorization entries can be sent one at a time or as a batch.
  */
 package com.drarenor.dap.middleware.iam.api.obsolete;
 
@@ -27,7 +27,9 @@
 import com.drarenor.dap.middleware.iam.support.huawei.ProduceSyncService;
 import com.drarenor.dap.middleware.iam.support.remote.GmcService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -133,47 +135,121 @@
     @PostMapping("/api/iam/v2/tenant/app/sync/update")
     public ResponseEntity<?> saveTenantAppSync(@RequestBody ApplicationSyncDTO dto,
                                                @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // Unlike the StdData endpoints this returns a bare ResponseEntity holding the boolean, so
+        // a failed sync still answers HTTP 200 with false.
+        return ResponseEntity.ok(syncTenantApp(dto, authoredUser));
+    }
+
+    /**
+     * 批量保存产品应用信息,按请求顺序返回每条结果
+     */
+    @PostMapping("/api/iam/v2/tenant/app/sync/update/batch")
+    public ResponseEntity<?> saveTenantAppSyncBatch(@RequestBody List<ApplicationSyncDTO> dtos,
+                                                    @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        return ResponseEntity.ok(pushEach(dtos, dto -> syncTenantApp(dto, authoredUser)));
+    }
+
+    /**
+     * 保存产品应用授权信息
+     */
+    @PostMapping("/api/iam/v2/tenant/auth/sync/save")
+    public ResponseEntity<?> saveTenantAuthSync(@RequestBody AuthSyncDTO dto,
+                                                @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        return ResponseEntity.ok(syncTenantAuth(dto, authoredUser));
+    }
+
+    /**
+     * 批量保存产品应用授权信息,按请求顺序返回每条结果
+     */
+    @PostMapping("/api/iam/v2/tenant/auth/sync/save/batch")
+    public ResponseEntity<?> saveTenantAuthSyncBatch(@RequestBody List<AuthSyncDTO> dtos,
+                                                     @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        return ResponseEntity.ok(pushEach(dtos, dto -> syncTenantAuth(dto, authoredUser)));
+    }
+
+    @PostMapping("/api/iam/v2/service/authorization/record")
+    public StdData saveRecord(@RequestBody ServiceAuthorizationRecordDTO dto,
+                              @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        checkRecordCode(dto);
+        checkUserSid(authoredUser);
+
+        // The user fields are always overwritten from the authenticated user, so any values the
+        // client sent for them are discarded.
+        stampUser(dto, authoredUser);
+        return StdData.ok(serviceAuthorizationRecordService.save(dto));
+    }
+
+    @PostMapping("/api/iam/v2/service/authorization/record/batch")
+    public StdData saveRecordBatch(@RequestBody List<ServiceAuthorizationRecordDTO> dtos,
+                                   @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // Every entry is checked before the first one is saved, so a missing code never leaves a
+        // batch half saved. An exception from the save itself can still end the batch midway.
+        for (ServiceAuthorizationRecordDTO dto : dtos) {
+            checkRecordCode(dto);
+        }
+        checkUserSid(authoredUser);
+
+        List<Object> saved = new ArrayList<>(dtos.size());
+        for (ServiceAuthorizationRecordDTO dto : dtos) {
+            stampUser(dto, authoredUser);
+            saved.add(serviceAuthorizationRecordService.save(dto));
+        }
+        return StdData.ok(saved);
+    }
+
+    private boolean syncTenantApp(ApplicationSyncDTO dto, AuthoredUser authoredUser) {
         // Logging the timestamp before and after the sync lets the two entries for one push be
         // matched.
         LOGGER.info("更新租户应用信息 dto={}, timeStamp={}", dto, dto.getTimeStamp());
         boolean success = produceSyncService.saveTenantAppSync(dto, authoredUser);
         LOGGER.info("更新租户应用信息 success={}, timeStamp={}", success, dto.getTimeStamp());
-        // Unlike the other endpoints this returns a bare ResponseEntity holding the boolean, so a
-        // failed sync still answers HTTP 200 with false.
-        return ResponseEntity.ok(success);
-    }
-
-    /**
-     * 保存产品应用授权信息
-     */
-    @PostMapping("/api/iam/v2/tenant/auth/sync/save")
-    public ResponseEntity<?> saveTenantAuthSync(@RequestBody AuthSyncDTO dto,
-                                                @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        return success;
+    }
+
+    private boolean syncTenantAuth(AuthSyncDTO dto, AuthoredUser authoredUser) {
         // Same before-and-after logging pattern as the app sync, keyed by the DTO timestamp.
         LOGGER.info("租户应用授权信息同步 dto={}, timeStamp={}", dto, dto.getTimeStamp());
         boolean success = produceSyncService.saveTenantAuthSync(dto, authoredUser);
         LOGGER.info("租户应用授权信息同步 success={}, timeStamp={}", success, dto.getTimeStamp());
-        return ResponseEntity.ok(success);
-    }
-
-    @PostMapping("/api/iam/v2/service/authorization/record")
-    public StdData saveRecord(@RequestBody ServiceAuthorizationRecordDTO dto,
-                              @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        if (StringUtils.isEmpty(dto.getCode())) {
+        return success;
+    }
+
+    /**
+     * Runs every push in order and returns one result per push. A push that throws counts as
+     * false, so the outcomes of the others still reach the caller.
+     */
+    private <T> List<Boolean> pushEach(List<T> dtos, Predicate<T> push) {
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            boolean success = false;
+            try {
+                success = push.test(dto);
+            } catch (RuntimeException e) {
+                LOGGER.error("批量同步失败 index={}", results.size(), e);
+            }
+            results.add(success);
+        }
+        return results;
+    }
+
+    private void checkRecordCode(ServiceAuthorizationRecordDTO dto) {
+        // A batch can hold null entries; they count as entries without a code.
+        if (null == dto || StringUtils.isEmpty(dto.getCode())) {
             throw new BusinessException(I18nError.SERVICE_AUTH_CODE_EMPTY);
         }
-
+    }
+
+    private void checkUserSid(AuthoredUser authoredUser) {
         // A user sid of zero is treated as no identified caller and rejected before anything is
         // saved.
         if (authoredUser.getSid() == 0L) {
             throw new BusinessException(I18nError.USER_TENANT_SID_EMPTY);
         }
-
-        // The user fields are always overwritten from the authenticated user, so any values the
-        // client sent for them are discarded.
+    }
+
+    private void stampUser(ServiceAuthorizationRecordDTO dto, AuthoredUser authoredUser) {
         dto.setUserSid(authoredUser.getSid());
         dto.setUserId(authoredUser.getUserId());
         dto.setUserName(authoredUser.getUserName());
-        return StdData.ok(serviceAuthorizationRecordService.save(dto));
     }
 }
